The sign data request always asks the commerce home endpoint for the single item "check_data". A screen that needs more items from that endpoint has no way to ask for them in the same call. Let callers name further items to go out along with "check_data" in one request, each sent only once. The existing sign data call must keep sending exactly what it sends today.

getSignData builds a JSONArray, puts the literal "check_data" into it and sends the text as the first argument of FormProtocol. The body is an array, a shape that can carry several names, yet the method takes no arguments and the single name is fixed inside it. A caller who wants something else from ServerUrl.commerceHome along with the check data has no route through this method, although everything else about the request would be identical.

I want the item names to be an input, with "check_data" always first. I put the request into a new public method, getSignDataWith, taking a varargs list of extra names, and let getSignData call it with none. A separate name is safer than overloading getSignData: a varargs overload beside a method without parameters makes the delegating call easy to misread, and one careless argument list decides which of the two runs. Copying the request into a second method would also work, but then the body format and the failure handling would live in two places. The isSupported check stays in front of getSignData, so a patched result is still returned before the new code is reached.

The names pass through a LinkedHashSet before they go into the array. A caller may well include "check_data" without knowing that it is always added, or join two lists that overlap, and asking for the same item twice serves nobody. The set drops repeats and keeps the order in which names were given, so the body stays predictable. For getSignData the body is ["check_data"] now and remains ["check_data"]. With the new method, the made-up names "history" and "rules" give ["check_data","history","rules"], while "history", "check_data", "history" gives ["check_data","history"]. Today neither set of names can be expressed at all.

The response is still parsed as a SignModel. Whether that model has fields for other items, and which names the server understands, has to be checked by whoever first passes one; I document that the names must be ones the endpoint knows and do not keep a list of them here. The failure path is unchanged: an exception thrown by requestWithinParseJson is printed and the empty HttpResult comes back, for both methods. The class comment says that the array has one element and speaks of both methods, so it needs a sentence for the new one and a corrected count.

A test should pin down the body text, since that is what the server reads. It needs three cases: getSignData sending only "check_data", extra names following it in the caller's order, and repeated names, including "check_data" itself, appearing once. A fourth case should make the request throw and confirm that getSignDataWith returns a non-null HttpResult. Observing the body probably needs a stand-in for the HTTP layer, because the helper is a field of the manager and is not passed in.

@@ -2,8 +2,8 @@
  * Fetches sign-in data from the ServerUrl.commerceHome endpoint through UCoinBaseManager's JSON
  * request path, so each call goes through buildUrl first. getSignInInfo sends an empty parameter
  * map and parses a UCoinSignInModel. getSignData sends a form body holding a one-element JSON
- * array and parses a SignModel. Both return an empty HttpResult instead of throwing when the
- * request fails.
+ * array and parses a SignModel. getSignDataWith sends the same request with further item names in
+ * that array. All three return an empty HttpResult instead of throwing when the request fails.
  */
 package com.oblatia.ecobase.manager;
 
@@ -19,6 +19,7 @@
 import com.oblatia.sdk.common.http.Protocol2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -75,11 +76,27 @@
         if (proxyResult.isSupported) {
             return (HttpResult) proxyResult.result;
         }
+        return getSignDataWith();
+    }
+
+    /**
+     * Requests "check_data" together with extraItems in a single call. The names must be ones the
+     * commerceHome endpoint knows; they are sent after "check_data" in the order given.
+     */
+    public HttpResult<SignModel> getSignDataWith(String... extraItems) {
         HttpResult<SignModel> response = new HttpResult();
-        // The body is the array ["check_data"] as text, passed as FormProtocol's first argument
-        // with null as the second.
+        // A set, so that a name given twice, or "check_data" given again, is sent only once.
+        LinkedHashSet<String> items = new LinkedHashSet();
+        items.add("check_data");
+        for (String item : extraItems) {
+            items.add(item);
+        }
+        // The body is the array of item names as text, ["check_data"] when there are no extra
+        // ones, passed as FormProtocol's first argument with null as the second.
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put("check_data");
+        for (String item : items) {
+            jsonArray.put(item);
+        }
         try {
             return requestWithinParseJson(this.httpHelper, ServerUrl.commerceHome.getUrl(), ServerUrl.commerceHome.getMethod(), new FormProtocol(jsonArray.toString(), null), SignModel.class);
         } catch (Exception e) {
